The room state keeps online, conference and room participants as Long bit masks, but the bean only hands out the raw Long. Every caller that wants to know whether a given participant slot is online, mark one slot as joined or left, or count how many are present has to repeat the bit arithmetic, including the case where a mask is absent. The bean should answer these questions itself, for each of the three masks. It should treat an absent mask as empty and reject slot numbers that a Long cannot hold, rather than silently wrapping them.

The bean describes itself as holding three Long masks in fields 2, 3 and 4. The only way in or out is the boxed value itself, through setOnlineParticipants, setConferenceParticipants, setRoomParticipants and their getters. The getters go through getElementSafe, so they can probably come back null when a mask was never written. Elsewhere in the program a caller already branches on getRoomParticipants() being null, so the absent case is real and not theoretical.

Because the bean only exposes whole masks, each caller that needs to ask about a single slot has to unbox the value and shift a bit. It also has to remember the null case and do the reverse arithmetic to set or clear one bit before writing the mask back. That logic belongs to the meaning of these three fields, so it belongs in this bean and not scattered among its users.

I want three operations for each mask. The first asks whether a slot is present, the second sets or clears one slot, and the third counts the present slots. That gives isOnline, setOnline and getOnlineCount, the matching isInConference, setInConference and getConferenceCount, and isRoomParticipant, setRoomParticipant and getRoomParticipantCount. Each one is a thin wrapper over the existing getter and setter for its field. That way the field indices, the getElementSafe read and the nullable setter stay the single path to storage. Nothing about how the bean is stored or versioned changes.

The shared arithmetic goes into three private static helpers, hasSlot, withSlot and countSlots, plus slotBit, which validates the slot and produces the single-bit value. I do not want to write the shifts out nine times. The helpers take the boxed Long so the null rule lives in exactly one place.

The null rule is the main design decision. An absent mask counts as empty. hasSlot returns false for it, and countSlots returns 0 for it. Setting a slot on an absent mask creates a mask holding only that bit. Clearing a slot on an absent mask returns null, and the setter writes that null back. So a mask that was absent stays absent, and does not quietly turn into an explicit 0L. That matters because code elsewhere distinguishes "no room participants known" (null) from a known value. A clear operation should not erase that distinction.

The slot range is the other edge. Java masks a long shift count to its low six bits, so 1L << 64 evaluates to 1L and 1L << 65 to 2L. Without a check, slot 64 would silently alias slot 0. A negative slot would alias a high bit in the same way. slotBit therefore accepts only 0 up to, but not including, MASK_SLOTS, which I define as Long.SIZE, and throws IllegalArgumentException otherwise. hasSlot computes the bit before it looks at the mask. An out-of-range slot is then rejected even when the mask is null, and the behaviour does not depend on what happens to be stored.

Here are concrete values. With the online mask set to 5L (bits 0 and 2), isOnline(0) is true, isOnline(1) is false, and getOnlineCount() is 2. setOnline(1, true) then stores 7L, and setOnline(2, false) on 5L stores 1L. With the conference mask never written, isInConference(3) is false and getConferenceCount() is 0. setInConference(3, true) stores 8L, while setInConference(3, false) leaves the field null. isOnline(64) throws instead of reporting bit 0. Today none of these calls exist, and a caller doing the same by hand with a null mask would hit an unboxing NullPointerException.

I considered the id lists in fields 5 and 6 as an alternative source for membership and counts. The class comment is explicit that the masks and the id lists are independent fields, and that writing one leaves the other unchanged. Deriving one from the other, or keeping them in sync from these new setters, would merge two things the bean deliberately keeps apart. The new slot setters therefore touch only their own mask, and I say so in the field comment, so nobody expects setRoomParticipant to adjust getRoomParticipantIds.

I also considered exposing a single generic method that takes a field index. That would let callers pass 5, 6 or 7, which are not masks, and the cast would fail at runtime. Named methods per mask keep the types honest and read better at call sites.

Existing callers are unaffected. All seven field constants, FIELDS_COUNT, the version constants, the constructor arguments and every current getter and setter keep their signatures and behaviour. Nothing is written unless a new setter is called. The only public addition besides the methods is MASK_SLOTS. The file header and the mask-field comment both need a sentence about the slot helpers so they stay accurate.

A test should pin down the round trip of each setter on a non-null mask: set a clear bit, clear a set bit, and set a bit that is already set, which must be a no-op. It should cover the null-mask cases: the query is false, the count is 0, set creates the single bit, and clear keeps the field null. It should check bit 63, where 1L << 63 is Long.MIN_VALUE, to confirm that hasSlot's != 0 test and Long.bitCount handle the sign bit. It should check that slots -1 and 64 throw for all three masks. Finally, it should check that the id lists are untouched by any slot setter.

One subtlety in withSlot is mixing boxed and primitive types. a_mask | bit unboxes to long and the ternary result boxes back to Long. The null branch uses Long.valueOf(bit) against null, so it stays a reference-typed conditional and cannot trigger an unboxing of null.

@@ -2,7 +2,8 @@
  * Snapshot of one room's state at VERSION 3, as held by SearchBean and RoomParticipantBean: a room
  * id, three Long masks for online, conference and room participants, two PList<CloudObjLong> id
  * lists and a StoryBean, in fields 1 to 7. Every setter takes a nullable wrapper, and every getter
- * except getRoomId reads through getElementSafe.
+ * except getRoomId reads through getElementSafe. Each mask also has per-slot accessors that query,
+ * set, clear and count single participant slots, treating an absent mask as empty.
  */
 package com.ralvilin.videchat.model.request.room.get;
 
@@ -23,11 +24,16 @@
     public static final int VERSION = 3;
 
     public static final int FIELDS_COUNT = 7;
+    /**
+     * Number of participant slots a single Long mask can hold; valid slots are 0 to MASK_SLOTS - 1.
+     */
+    public static final int MASK_SLOTS = Long.SIZE;
     public static final int FIELD_ROOM_ID = 1;
     /**
      * Fields 2 to 4 hold participant sets as Long masks, while fields 5 and 6 hold explicit id
      * lists. For example, setRoomParticipants writes field 4 and setRoomParticipantIds writes
-     * field 5, so setting one leaves the other unchanged.
+     * field 5, so setting one leaves the other unchanged. The per-slot accessors such as
+     * setRoomParticipant likewise write only their own mask and never touch the id lists.
      */
     public static final int FIELD_ONLINE_PARTICIPANTS = 2;
     public static final int FIELD_CONFERENCE_PARTICIPANTS = 3;
@@ -61,6 +67,21 @@
         return (Long) getElementSafe( FIELD_ONLINE_PARTICIPANTS );
     }
 
+    public boolean isOnline( int a_slot )
+    {
+        return hasSlot( getOnlineParticipants(), a_slot );
+    }
+
+    public void setOnline( int a_slot, boolean a_online )
+    {
+        setOnlineParticipants( withSlot( getOnlineParticipants(), a_slot, a_online ) );
+    }
+
+    public int getOnlineCount()
+    {
+        return countSlots( getOnlineParticipants() );
+    }
+
     public void setConferenceParticipants( Long a_conferenceParticipantsMask )
     {
         setElement( FIELD_CONFERENCE_PARTICIPANTS, a_conferenceParticipantsMask );
@@ -71,6 +92,21 @@
         return (Long) getElementSafe( FIELD_CONFERENCE_PARTICIPANTS );
     }
 
+    public boolean isInConference( int a_slot )
+    {
+        return hasSlot( getConferenceParticipants(), a_slot );
+    }
+
+    public void setInConference( int a_slot, boolean a_inConference )
+    {
+        setConferenceParticipants( withSlot( getConferenceParticipants(), a_slot, a_inConference ) );
+    }
+
+    public int getConferenceCount()
+    {
+        return countSlots( getConferenceParticipants() );
+    }
+
     public void setRoomParticipants( Long a_roomParticipantsMask )
     {
         setElement( FIELD_ROOM_PARTICIPANTS, a_roomParticipantsMask );
@@ -81,6 +117,21 @@
         return (Long) getElementSafe( FIELD_ROOM_PARTICIPANTS );
     }
 
+    public boolean isRoomParticipant( int a_slot )
+    {
+        return hasSlot( getRoomParticipants(), a_slot );
+    }
+
+    public void setRoomParticipant( int a_slot, boolean a_participant )
+    {
+        setRoomParticipants( withSlot( getRoomParticipants(), a_slot, a_participant ) );
+    }
+
+    public int getRoomParticipantCount()
+    {
+        return countSlots( getRoomParticipants() );
+    }
+
     /**
      * The getter's cast checks only PList at runtime, not its CloudObjLong elements.
      */
@@ -114,4 +165,38 @@
         return (StoryBean) getElementSafe( FIELD_STORY );
     }
 
+    private static long slotBit( int a_slot )
+    {
+        if ( a_slot < 0 || a_slot >= MASK_SLOTS )
+        {
+            throw new IllegalArgumentException( "Participant slot out of range: " + a_slot );
+        }
+        return 1L << a_slot;
+    }
+
+    private static boolean hasSlot( Long a_mask, int a_slot )
+    {
+        long bit = slotBit( a_slot );
+        return a_mask != null && ( a_mask & bit ) != 0;
+    }
+
+    /**
+     * Returns the mask with the slot set or cleared. Clearing a slot of an absent mask keeps it
+     * absent (null) instead of turning it into an explicit empty mask.
+     */
+    private static Long withSlot( Long a_mask, int a_slot, boolean a_present )
+    {
+        long bit = slotBit( a_slot );
+        if ( a_mask == null )
+        {
+            return a_present ? Long.valueOf( bit ) : null;
+        }
+        return a_present ? a_mask | bit : a_mask & ~bit;
+    }
+
+    private static int countSlots( Long a_mask )
+    {
+        return a_mask == null ? 0 : Long.bitCount( a_mask );
+    }
+
 }
